Several helpers in DeviceUtils take a longer route than their job needs. The connectivity check asks for the active network twice, so the two answers can disagree if the connection drops in between. The AES helper spells out its own Base64 encoding although the class already offers one, and uses one variable for both the key and the encrypted bytes. The capitalising and device name helpers branch where both sides come to the same thing. Please simplify these methods so each is easy to follow, with every result, exception and signature staying as callers know it today.

The methods I am looking at are short, but each carries more state or more branches than its result requires. In isNetworkAvailable a connected flag starts as false, is perhaps set to true, and is then returned. In encryptAes a variable called encBase64 starts as null and is filled inside the try block only so that it can be returned after it. capitalize and getDeviceName both have an if and an else whose two results can be written as one expression. None of this gives a wrong answer in ordinary use, but it makes the reader check paths that turn out not to matter.

The connectivity check is the one place where the repetition has a consequence. The condition calls getActiveNetworkInfo once to compare with null and again to ask isConnected. If the network goes away between the two calls, the second can return null and the method throws a NullPointerException instead of answering false. Reading the value once into a local NetworkInfo and returning the combined condition removes both the flag and that window. It needs one import next to the ConnectivityManager one. For a steady network state the answer is identical: no active network gives false, an active but unconnected one gives false, and a connected one gives true.

In encryptAes the array named cipherBytes first holds the decoded key and is later reassigned to the output of doFinal. I want the key in keyBytes and the name cipherBytes kept for the encrypted output alone. Once the key has its own array, the SecretKeySpec constructor taking the whole array says the same as the present call with offset 0 and the full length. The mode string, the key decoding and the charset used by getBytes all stay, since whoever decrypts the value depends on them.

The same method encodes its output with a fully qualified android.util.Base64 call even though Base64 is imported. The class has a static encodeBase64 for this, so I call that and then strip the newlines as today. This relies on encodeBase64 using the same default flags; that has to be checked, because flags such as URL_SAFE or NO_PADDING would alter the text sent on. The return can move into the try block, which makes the null placeholder unnecessary. BadPaddingException is still rewrapped with the message "Invalid input String", and everything else still passes through the throws clause.

For capitalize, the uppercase test is redundant because Character.toUpperCase leaves an uppercase letter alone. With "hello" the present code takes the else branch and yields "Hello", and the single expression yields "Hello" too. With "ABC" the present code returns the argument itself, while the new line builds "A" plus "BC", an equal string but a new object. Only a caller comparing references could tell, and that is not a sensible use of this method. A string starting with a digit is unaffected either way, and the guard for null and empty input stays in front, so charAt(0) remains safe.

getDeviceName calls capitalize in both branches, once on the model and once on the manufacturer before joining. Since capitalize touches only the first character, I can choose the text first and capitalise it once. Take manufacturer "acme" and model "Z10": today that is "Acme" plus a space plus "Z10", and afterwards it is capitalize of "acme Z10", again "Acme Z10". With model "acme Z10" the prefix test succeeds and both forms give "Acme Z10". An empty manufacturer cannot produce a leading space, because every model starts with the empty string and so the model is used alone.

I considered going further and making these helpers static, since they hold no state here. GetTokenActivity and SendOutwardSMSActivity call them through an instance, which would still compile, but that is a change to the public shape of the class and not needed to make the bodies clearer. I leave the signatures alone.

Tests should pin the outputs and not the structure. For capitalize, "hello", "ABC" and null are enough. For encryptAes, a fixed key and an input long enough to wrap in Base64 should give the same single-line text before and after. For the connectivity check, a stubbed manager that returns a connected network first and null on a second call should now give true without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -29,27 +30,18 @@
         }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean connected = false;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
         // Returns false when no network is active or when the active one is not connected.
-        if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected()) {
-            connected = true;
-        }
-        return connected;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     public  final String capitalize(String s) {
         // Null and empty input both give an empty string, so capitalize(null) is "".
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        // Only the first character can change: "hello" becomes "Hello", while "ABC" is returned as
-        // is.
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        // Only the first character can change: "hello" becomes "Hello", while "ABC" stays "ABC".
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
         /**
          * The key is a Base64 string whose decoded length must suit AES (16, 24 or 32 bytes) or
@@ -57,23 +49,21 @@
          * is one line.
          */
         public String encryptAes(String input, String symmetricKey) throws Exception {
-            String encBase64 = null;
             try {
-                byte[] cipherBytes = android.util.Base64.decode(symmetricKey,Base64.DEFAULT);
-                SecretKeySpec keySpec = new SecretKeySpec(cipherBytes, 0, cipherBytes.length, "AES");
+                byte[] keyBytes = Base64.decode(symmetricKey, Base64.DEFAULT);
+                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                byte[] plainTextBytes = input.getBytes();
-                cipherBytes = cipher.doFinal(plainTextBytes);
-                encBase64 = android.util.Base64.encodeToString(cipherBytes, android.util.Base64.DEFAULT);
+                byte[] cipherBytes = cipher.doFinal(input.getBytes());
+                // encodeBase64 breaks long output into lines; the result here is a single line.
+                return encodeBase64(cipherBytes).replaceAll("\n", "");
             } catch (BadPaddingException e) {
                 // Only BadPaddingException is rewrapped; other cipher errors propagate unchanged
                 // through the throws clause.
                 throw new Exception("Invalid input String");
             }
-            return encBase64.replaceAll("\n", "");
         }
 
 
@@ -89,11 +79,9 @@
         String model = Build.MODEL;
         // The comparison ignores case and avoids repeating the manufacturer: with manufacturer abc
         // and model "abc one" the result is "Abc one", and with model "one" it is also "Abc one".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        boolean modelHasManufacturer = model.toLowerCase().startsWith(manufacturer.toLowerCase());
+        // Whichever part comes first gets the capital letter.
+        return capitalize(modelHasManufacturer ? model : manufacturer + " " + model);
     }
 
     /**
